The followed-entries list always draws a row for every loaded entry, so someone who follows many has to scroll through all of them to find one. A host screen should be able to narrow the list to entries whose name contains a given text, ignoring case and surrounding blanks, and to get the full list back by passing blank or no text. Entries without a name do not match. It only needs to cover entries already loaded, including pages that arrive later. Opening or unfollowing an entry from a narrowed list must act on that entry. Without a text, the list behaves as today.

The adapter has a strict one-to-one relation between rows and list entries. getCount returns the size of items, or 0 when the list is null, and getView binds the row with items.get(position). Nothing lets a host ask for a subset, so a long list of followed entries can only be scrolled.

The part that needs care is the tap. The click listener puts position into the bundle as followIndex, and the comment there says the value comes back in the result and is how onActivityResult finds the row to drop. The class comment says the same: the returned position selects what is removed from the shared list. Today row number and list position are the same number, so this holds. Once some rows are hidden they diverge, and a careless filter would make the wrong entry disappear.

The tempting shortcut is to remove non-matching entries from the list itself, or to hand the adapter a filtered copy. The comment on focusItems rules out the first: it is the same list object the adapter reads, and it is the inherited list that the loader fills, so dropping entries there would lose them and probably confuse paging. A copy has the opposite trouble, because newly loaded pages and removals through focusItems would no longer reach the adapter without extra syncing.

So I leave the shared list alone and keep, inside the adapter, a small list of the positions in items whose names match. getCount returns its size while a filter is active, and a helper turns a row number into a list position. getView resolves that position once, reads the entry through it, and the listener captures the same value for followIndex. The number that goes to the detail screen therefore always means a position in the shared list, and the removal step can stay as it is.

The matching positions have to follow the data. Overriding notifyDataSetChanged to recompute them before calling super covers a change of filter, a removal and, as long as the base list announces new pages through that same method, paging as well. That last point is probably true of the base fragment, since an adapter has to be told about new rows anyway, but it should be checked. The constructor also computes them, so a filter chosen before the adapter exists applies from the first draw.

With no filter I deliberately avoid the position list. getCount still falls through to the existing null check and size, and the helper returns the row number itself. Reading items directly keeps the default path as live as it is now, even if entries arrive before any notification. Both places that create this fragment, ColumnUtils and MyFollowActivity, use the no-argument constructor and set nothing else, so they stay on this path.

Take three loaded entries named "Morning News", "City Desk" and "Evening News". Today getCount gives 3 whatever the host wants, and tapping the third row sends followIndex 2. With the text " news" the setter stores "news", the matching positions become 0 and 2, and getCount gives 2. Tapping the second visible row resolves to position 2 and sends followIndex 2, which is "Evening News". Sending the raw row number would have sent 1 and pointed at "City Desk".

If that follow is then cancelled, the entry at position 2 leaves the shared list and the notification recomputes the matches to position 0 alone, so one row remains. Clearing the text afterwards shows the two entries still in the list. Passing null, an empty string or only blanks all store the empty filter, so a host can forward the content of a search box without special handling.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default conversion of a capital I would break simple matches. An entry whose name is null cannot contain the text, so it is hidden while a filter is active and appears again without one. I match on the name only, because that is what a person searches for; including duty or description would bring up rows for reasons that are hard to see.

I resolve the position at bind time and not inside onClick. A click that lands after the filter has changed but before the rows are laid out again would otherwise translate an old row number through a new set of matches. Captured at bind, the position and focusData belong to the same entry. The comments that speak of the row position, in the class header and beside the listener, need rewording, since the number now means a place in the shared list.

Two limits are worth stating. The filter looks only at entries already loaded and does not ask the server, so a match on a later page shows up once that page arrives; whether a very short narrowed list still triggers loading more depends on the base list and should be tried on a device. The empty icon and text may also depend on how the base decides that the list is empty, and I leave those alone. The setter redraws the list, so it belongs on the main thread like any other view call.

A test should pin the mapping first: with the three names above and the text "news", the count is 2 and the second row opens with followIndex 2. It should then drop that entry from the list, notify the adapter and expect a count of 1, and clear the text and expect 2. Further cases are mixed case, a null name, a text that matches nothing giving 0 rows, a filter set before the adapter is created, and an entry appended while a filter is active. Without a filter, the count and followIndex must equal what they are today.

@@ -2,9 +2,10 @@
  * Shows the user's followed entries as a paged list on top of BaseListFragment: ReplyListLoader
  * fills the inherited items list, and FocusAdapter draws each entry as a row with a photo, name,
  * optional duty and description. Tapping a row opens MyFocusDetaileActivity for a result, sending
- * the entry id and the row position. When that screen reports that the follow was cancelled,
- * onActivityResult removes the row at the returned position from the shared list and refreshes the
- * adapter.
+ * the entry id and the entry's position in the shared list. When that screen reports that the
+ * follow was cancelled, onActivityResult removes the entry at the returned position from the shared
+ * list and refreshes the adapter. A host can call setNameFilter to show only the loaded entries
+ * whose name contains a text; the shared list itself is never filtered.
  */
 package app.list;
 
@@ -28,7 +29,9 @@
 import app.member.PagedListPresenter;
 import app.member.ReplyListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -44,6 +47,24 @@
      * what the adapter shows.
      */
     private List<FocusData> focusItems;
+    /**
+     * Trimmed, lower-case text that a name must contain for its row to show. Empty means that
+     * every entry shows.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Shows only the loaded entries whose name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        // Before createAdapter has run there is nothing to redraw; the new adapter picks the
+        // filter up in its constructor.
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -68,17 +89,52 @@
 
         protected Context context;
         protected List<FocusData> items;
+        /**
+         * Positions in items of the entries that match the name filter, in list order. Only used
+         * while a filter is set.
+         */
+        private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
         public FocusAdapter(Context context, List<FocusData> items) {
             this.context = context;
             this.items = items;
+            updateMatchingPositions();
         }
 
 
         @Override
         public int getCount() {
+            if (!nameFilter.isEmpty()) {
+                return matchingPositions.size();
+            }
             // A null list is treated as empty, so the list shows zero rows instead of failing.
             return items != null ? items.size() : 0;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list or the filter may have changed, so the matches are found again before the
+            // rows are redrawn.
+            updateMatchingPositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateMatchingPositions() {
+            matchingPositions.clear();
+            if (nameFilter.isEmpty() || items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        // Turns a row number into the position of its entry in items.
+        private int toListPosition(int row) {
+            return nameFilter.isEmpty() ? row : matchingPositions.get(row);
         }
 
         @Override
@@ -115,7 +171,8 @@
                 holder = (FocusViewHolder) convertView.getTag();
             }
 
-            final FocusData focusData = items.get(position);
+            final int listPosition = toListPosition(position);
+            final FocusData focusData = items.get(listPosition);
 
             holder.nameView.setText(focusData.getName());
 
@@ -149,7 +206,7 @@
 
             focusData.setSubAuthor(true);
 
-            // The listener is set on every bind, so the captured focusData and position always
+            // The listener is set on every bind, so the captured focusData and listPosition always
             // match the row being shown.
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -161,9 +218,10 @@
                     // The id is turned into a string by concatenating it with an empty string.
                     bundle.putString("reporterID", "" + focusData.getId());
                     bundle.putBoolean("isCancelFollow", false);
-                    // The position goes out with the request and comes back in the result, which
-                    // is how onActivityResult finds the row to drop.
-                    bundle.putInt("followIndex", position);
+                    // The position in the shared list, which a name filter can make differ from
+                    // the row number, goes out with the request and comes back in the result.
+                    // That is how onActivityResult finds the entry to drop.
+                    bundle.putInt("followIndex", listPosition);
                     intent.putExtras(bundle);
                     // Request code 100 is the value onActivityResult checks before acting.
                     startActivityForResult(intent, 100);
